A favorite tap is silently lost if the screen or list item goes away before taps settle. The icon flips, but disposing the result of attachFavoriteStateObserver throws the waiting value away, so the delegate never hears of it and the user's choice is gone.

When observation ends, the last unsettled choice should be reported straight away if it differs from what was last reported, still off the main thread. Attaching again should also finish the earlier observation, reporting its choice against its own content and sending later taps only to the new one. Normal settling stays as it is.

setState does two things with different timing. The icons change at once, while the value goes into the favorited subject and reaches the delegate only after debounce has seen DEBOUNCE_TIMEOUT pass without another tap. The existing comment puts that at 750 ms. In between, the user already sees the new state but nobody else knows about it.

The gap opens when the Disposable returned by attachFavoriteStateObserver is disposed inside that window. What callers get back is the raw subscription, so disposing it cancels the chain, and debounce drops the value it is holding when it is cancelled. Nothing else picks it up: pendingValue still has the tapped value, but it is only used to work out the next toggle.

Take content with isFavorited false. The user taps once and leaves 200 ms later. Under the present lines pendingValue becomes true, the icon fills, the subscription is cancelled, and toggledFavoriteStatus is never called. With the new behaviour the same sequence calls it with isFavorited true shortly after dispose. If the user taps twice and then leaves, the held value is false, it equals the reported value, and the delegate stays silent, which is right because nothing has changed.

This is an ordinary path. A workout item view holder stores the returned Disposable, and it probably disposes of it when the row is recycled, so tapping the heart and scrolling on would be enough to hit it. The preview and summary fragments also attach observers, and tapping favorite just before going back is a natural thing to do there.

One fix would be a separate flush method for callers to use before disposing. I don't want that, since every caller would have to remember it and the ones that forget would keep losing taps. Shortening the timeout only narrows the window and gives up some of the grouping of quick taps. The moment of disposal is the one signal every caller already sends, so that is where the held value should be delivered.

I could compare pendingValue with currentValue inside a custom dispose and call the delegate by hand, but that creates a second reporting path which can race with the debounce timer. RxJava already has the behaviour I need: when its source completes, debounce passes on the value it still holds and then completes. So dispose can complete the tap subject instead of cancelling the subscription. A value the timer has already delivered isn't delivered again, and the comparison with the last reported value stays in one place.

Completion needs a subject that belongs to one observation, because completing the shared favorited subject would make the whole object useless for a later attach. I therefore move the subject, the content, the delegate and the last reported value into a private Attachment class that implements Disposable. The outer class keeps a reference to the current one and hands it each tap. The public signature still returns Disposable, so callers compile as they do now.

That split also settles what attaching twice means. Today a second attach overwrites currentValue and pendingValue while the first subscription, if nobody has disposed it, goes on listening to the same subject. A later tap could then be reported with the earlier contentData, depending on which subscription fires first. Ending the previous attachment before creating the new one means an unsettled tap goes out with the content it was made on, and later taps go only to the newest observer. Disposing the old handle afterwards does nothing more.

With the reported value held per attachment, currentValue is needed only to seed pendingValue and the first icon state, so it can be a plain constructor parameter. Its name, position and default stay, and both positional and named arguments keep working. Taps made before any attachment, or after disposal, still update the icons without being reported, as today.

Threading keeps its shape. Values and the completion both pass through observeOn(Schedulers.io()), so dispose returns without running the delegate on the calling thread, and completion can't overtake a tap that was made before it. debounce serializes what it emits, so the reported value isn't updated by two threads at once. isDisposed reads the subject's completion, so it turns true as soon as dispose has run, even if the final report is still on its way.

The consequence to respect is that the delegate can now be called shortly after dispose returns. Implementations already have to cope with being called off the main thread, but one that touches views or a detached presenter would need care, and I still have to check the fragments that implement Delegate for that. The delegate remains a WeakReference, so if it has been collected the report is skipped, and the new attachment doesn't extend the life of a screen.

Tests should replace the io and computation schedulers with a test scheduler and pin a few cases: one tap then dispose gives exactly one call with true and the right jrnyId; two taps then dispose give none; a tap that settles before dispose gives one call and not two; a tap after dispose gives none. For attaching again, an unsettled tap on the first content must be reported with that first content, and the next tap only with the second. A plain tap left alone should still report only once the timeout has passed.

@@ -1,9 +1,10 @@
 /*
  * Drives one or more Lottie favorite icons and reports favorite changes to a delegate only after
  * taps settle. Each tap updates the icons and a pending value at once and emits the new value into
- * a subject. A debounced subscription forwards only the last value after a quiet period, and only
- * if it differs from the last reported value. attachFavoriteStateObserver must be subscribed
- * before taps are made, because the subject does not replay earlier values.
+ * the current attachment. The attachment forwards only the last value after a quiet period, and
+ * only if it differs from the last reported value. Disposing the attachment, or attaching again,
+ * ends the quiet period early, so the last tap is still reported. attachFavoriteStateObserver must
+ * be called before taps are made, because taps without an attachment are not kept.
  */
 package com.quamelia.evritix.ui.view.components
 
@@ -20,7 +21,7 @@
 
 class FavoriteButtonAnimationView(
     private val views: List<WeakReference<View>>,
-    private var currentValue: Boolean = false,
+    currentValue: Boolean = false,
     private val favoriteIconAnimationProvider: FavoriteIconAnimationProvider = WhiteFavoriteIconAnimationProvider
 ) {
     interface Delegate {
@@ -34,13 +35,13 @@
     ) : this(listOf(view), currentValue, favoriteIconAnimationProvider)
 
     /**
-     * This is a PublishSubject, so values emitted before attachFavoriteStateObserver subscribes
-     * are lost.
+     * Receives the taps. Taps made while this is null or disposed are not reported.
      */
-    private val favorited: PublishSubject<Boolean> = PublishSubject.create()
+    private var attachment: Attachment? = null
 
     /**
-     * Tracks the latest tap right away, while currentValue only changes after the debounce.
+     * Tracks the latest tap right away, while the attachment's reportedValue only changes once
+     * taps settle or the attachment ends.
      */
     private var pendingValue: Boolean = currentValue
 
@@ -48,24 +49,15 @@
         setViewState(currentValue, false)
     }
 
+    /**
+     * Ends any earlier attachment and reports the taps that follow to the delegate. Disposing the
+     * result, or attaching again, reports an unsettled tap instead of dropping it, so the delegate
+     * can still be called, off the main thread, shortly after dispose returns.
+     */
     fun attachFavoriteStateObserver(contentData: JrnyContentData, delegate: WeakReference<Delegate>?): Disposable {
-        currentValue = contentData.isFavorited
+        attachment?.dispose()
         pendingValue = contentData.isFavorited
-
-        // Only the last value within DEBOUNCE_TIMEOUT reaches onNext. For example, true then false
-        // within 750 ms with currentValue false emits only false, which matches currentValue, so
-        // the delegate is not called. The delegate runs off the main thread.
-        return favorited.observeOn(Schedulers.io()).debounce(DEBOUNCE_TIMEOUT, TimeUnit.MILLISECONDS)
-            .subscribeBy(onNext = {
-                if (it != currentValue) {
-                    currentValue = it
-                    delegate?.get()?.toggledFavoriteStatus(
-                        contentData.jrnyId,
-                        contentData,
-                        isFavorited = it
-                    )
-                }
-            })
+        return Attachment(contentData, delegate).also { attachment = it }
     }
 
     /**
@@ -103,12 +95,12 @@
     }
 
     /**
-     * Updates the icons at once, but the delegate is only notified through the debounced
-     * subscription.
+     * Updates the icons at once, but the delegate is only notified through the attachment, when
+     * taps settle or the attachment ends.
      */
     fun setState(isFavorite: Boolean) {
         pendingValue = isFavorite
-        favorited.onNext(isFavorite)
+        attachment?.onTap(isFavorite)
         setViewState(isFavorite)
     }
 
@@ -116,4 +108,46 @@
         // Toggles from the last value set, which is updated at once, before the debounce.
         setState(!pendingValue)
     }
+
+    /**
+     * Observes the taps made on one piece of content until it is disposed.
+     */
+    private class Attachment(
+        contentData: JrnyContentData,
+        delegate: WeakReference<Delegate>?
+    ) : Disposable {
+        private val taps: PublishSubject<Boolean> = PublishSubject.create()
+        private var reportedValue: Boolean = contentData.isFavorited
+
+        init {
+            // Only the last value within DEBOUNCE_TIMEOUT reaches onNext. For example, true then
+            // false within 750 ms with reportedValue false emits only false, which matches
+            // reportedValue, so the delegate is not called. The delegate runs off the main thread.
+            taps.observeOn(Schedulers.io()).debounce(DEBOUNCE_TIMEOUT, TimeUnit.MILLISECONDS)
+                .subscribeBy(onNext = {
+                    if (it != reportedValue) {
+                        reportedValue = it
+                        delegate?.get()?.toggledFavoriteStatus(
+                            contentData.jrnyId,
+                            contentData,
+                            isFavorited = it
+                        )
+                    }
+                })
+        }
+
+        fun onTap(isFavorite: Boolean) {
+            taps.onNext(isFavorite)
+        }
+
+        /**
+         * Completes the taps instead of cancelling the subscription, because debounce emits the
+         * value it still holds on completion but drops it on cancellation.
+         */
+        override fun dispose() {
+            taps.onComplete()
+        }
+
+        override fun isDisposed(): Boolean = taps.hasComplete()
+    }
 }
